Reading a full catalog streams every page in one blocking call, and the caller learns nothing until it ends. A large catalog can take a long time, and there is no way to show progress or to give up partway except by waiting for the call to return. Callers should be able to register something that is told about each page as it finishes, with a running count, and that can ask for reading to stop. A stopped read should report failure, not success. The same should apply to the single-page parts list request.

Both public methods open a GET request, wrap the response reader in a Jackson parser, and walk the JSON token by token. getFullCatalogAndAddToDB goes through readCatalogResponse, readCatalog and readCatalogPages into readPage for every page. getPartsListAndAddToDB goes through readSearchResultResponse into readPage for the one page under "Results". Every page, nested or not, ends up in readPage, and that method already knows the page's ID once it has passed the "ID" field. Until the whole stream is consumed, though, nothing leaves the controller: the boolean result is the only signal a caller gets.

For a full catalog this is a real gap. readCatalogPages recurses through readPage whenever a page has its own "Pages" array, so the walk can cover a large tree. A screen that starts the download has nothing to show but a spinner, and no way to stop once the user leaves. The parser is pull-based, so stopping between pages is natural: the controller only has to stop asking for tokens.

The natural place to report is the end of readPage, after its loop sees the page's own END_OBJECT at nestLevel 0. At that point the page is fully read, pageId holds whatever the "ID" field gave, and every child page has already been handled by the recursive readCatalogPages call. I keep a running count in a field, increment it there, and pass catalogId, pageId and the count to a listener if one is set. The listener is a small public nested interface, so callers implement it without any new type from elsewhere. A setter installs it, and a getter exposes the count for a caller that would rather ask afterwards than listen.

For stopping, the listener's method returns a boolean: true to continue, false to stop. I considered a separate cancel method that sets a flag checked in each loop. That would mean touching the loops in readCatalogResponse, readCatalog, readCatalogPages and readPage, and it would still only take effect at a loop turn. Letting the listener answer at the page boundary covers the one place where stopping makes sense, and a caller that wants a cancel button only needs its listener to read its own flag.

To leave the nested loops I throw from readPage. Every reading method already declares IOException, so a private static subclass of IOException travels up through all of them without signature changes. The public methods already catch IOException and fall through to db.close() and return false, which is the result I want for a stopped read. What I do not want is a printed stack trace for something the caller asked for, so I add a catch for the new exception in both public methods, ahead of the IOException catch. Java requires the subclass catch to come before the superclass catch, and since ClientProtocolException is also an IOException subclass, but not an ancestor of the new one, the new catch sits between the two existing ones. The finally block still closes the reader, and the code after the try still calls db.close() and returns false, so a stopped read cleans up exactly as a failed one does.

The count is reset to 0 in each public method just before the parser starts, so it describes the current or most recent request, not a lifetime total. It is a plain field, so two requests on one controller at the same time would share it; the controller probably handles one request at a time, as the single response wrapper per call suggests, and I am not adding synchronisation for a use it does not have today.

Here is an example. Take a catalog whose "Pages" array holds a page with ID "p1" that contains its own "Pages" array with one page "p2", followed by a page "p3". Today the walk reads all three and getFullCatalogAndAddToDB returns true with no other output. With a listener that always answers true, it is called with ("p2", 1), then ("p1", 2), then ("p3", 3). p2 comes before p1 because the child finishes inside the parent's loop. The method still returns true and getPagesRead gives 3. If the listener answers false on its second call, the exception leaves readPage for p1 and unwinds through readCatalogPages, readCatalog and readCatalogResponse. The catch swallows it, the reader is closed in finally, db is closed, and the method returns false with p3 never read and the count at 2.

The reported pageId is what the "ID" field gave by the time the page ends. If a page has no "ID", or the parser never saw one, the string stays "" as initialised, and the listener gets "". For numeric IDs, getText gives the number's text, which is what the code already stores. I leave that as it is.

For the parts list, readSearchResultResponse calls readPage once for "Results", so the listener gets one call for that page, with the count at 1 if it holds no "Pages" array of its own, plus one earlier call for each page nested in it. A false answer there turns an otherwise successful result into false. I think that is right: the caller asked for the stop, and the boolean means "finished reading".

Nothing changes when no listener is set. The null check skips the call, the count still increments at no real cost, and both methods return what they return today. The existing caller constructs the controller, never sets a listener, and asserts that getFullCatalogAndAddToDB returns true, so it keeps passing. The constructor, the method signatures and the request URIs are untouched.

The header comment states when the methods return true and false, and that statement becomes incomplete, so I extend it to name the stop case. readPage's javadoc describes only where the parser must sit, so I add a sentence that the page is counted and reported once its object is fully read. The comment about the reader being closed twice in getFullCatalogAndAddToDB stays true.

The exception class needs a serialVersionUID to keep the usual warning quiet for a Serializable subclass. Its message names the page after which reading stopped, which helps if it ever escapes somewhere unexpected, though the public methods catch it.

A test should pin down the order and count of calls on a nested page tree, so a child is reported before its parent. It should check that a listener answering false makes getFullCatalogAndAddToDB return false, with the count frozen at the stopping page, and that getPagesRead returns to 1 after a following parts list request. It should also check that with no listener the full catalog read still returns true, as the existing test expects.

@@ -2,7 +2,8 @@
  * Streams catalog JSON from a blocking GET response with a Jackson JsonParser, walking token by
  * token down to pages. getFullCatalogAndAddToDB reads Catalog, then Pages, then each page;
  * getPartsListAndAddToDB reads the single page under Results. Both return true once a reader was
- * present and parsing finished, and false on a null response, a missing reader or an I/O failure.
+ * present and parsing finished, and false on a null response, a missing reader, an I/O failure,
+ * or when a registered PageReadListener asks to stop after a page.
  * The reading methods share one pattern: at a field name, a known name descends into its own
  * reader, while any other name steps onto its value and skips it whole with skipChildren.
  */
@@ -27,6 +28,36 @@
 	 * One factory, created in the constructor, makes a new parser for each response.
 	 */
 	JsonFactory jsonF;
+
+	/**
+	 * Told about each page once its object has been read to the end, nested pages before the
+	 * page that holds them. Returning false stops the reading, and the public method that
+	 * started it returns false.
+	 */
+	public interface PageReadListener {
+		boolean onPageRead(String catalogId, String pageId, int pagesRead);
+	}
+
+	/**
+	 * Thrown out of readPage when the listener asks to stop; caught by the public methods.
+	 */
+	private static class ReadingStoppedException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		ReadingStoppedException(String pageId) {
+			super("Reading stopped after page " + pageId);
+		}
+	}
+
+	/**
+	 * Optional; null means no page is reported.
+	 */
+	PageReadListener pageReadListener;
+
+	/**
+	 * Pages read by the current or last request, counted from 0 at its start.
+	 */
+	int pagesRead;
 	
 	public CatalogReadingController(Context context,SessionManager seessionManager)
 	{
@@ -36,6 +67,16 @@
 
 	}
 	
+	public void setPageReadListener(PageReadListener listener)
+	{
+		this.pageReadListener = listener;
+	}
+
+	public int getPagesRead()
+	{
+		return pagesRead;
+	}
+
 	public boolean getFullCatalogAndAddToDB(DatabaseHandler db, String catalogId, String langCode, int maxIllustrationWidth, int maxIllustrationHeight) {
 		
 		URI uri = constructURI("Catalog/Index/"+catalogId + "?langcode=" + langCode);
@@ -48,6 +89,7 @@
     		if (responseWrapper.reader != null) {
     			JsonParser jP = jsonF.createParser(responseWrapper.reader);
 
+    			pagesRead = 0;
     			readCatalogResponse(catalogId, jP);
     			
     			// The reader is closed here and again in the finally block, which runs on every
@@ -60,6 +102,8 @@
         } catch (ClientProtocolException e) {
             	
             	e.printStackTrace();
+        } catch (ReadingStoppedException e) {
+        	// the listener asked to stop; the catalog is only partly read
         } catch (IOException e) {
         	
             e.printStackTrace();
@@ -128,7 +172,8 @@
 
 	/**
 	 * Expects the parser to sit on the page's START_OBJECT, as it does inside a "Pages" array, or
-	 * just before it, as it does after the "Results" field name.
+	 * just before it, as it does after the "Results" field name. Once the page's object is read to
+	 * its end the page is counted and reported to the listener, if one is set.
 	 */
 	private void readPage(String catalogId, JsonParser jP) throws IOException {
 		if (jP.getCurrentToken() != JsonToken.START_OBJECT && jP.nextToken() != JsonToken.START_OBJECT) 
@@ -168,6 +213,11 @@
         		jP.skipChildren();
         	}
 		}
+		
+		// nested pages were read and reported inside the loop, so they come before this page
+		pagesRead++;
+		if (pageReadListener != null && !pageReadListener.onPageRead(catalogId, pageId, pagesRead))
+			throw new ReadingStoppedException(pageId);
 	}
 	
 	private void readEntries(String catalogId, String pageId, JsonParser jP) throws IOException {
@@ -192,6 +242,7 @@
     		if (responseWrapper.reader != null) {
     			JsonParser jP = jsonF.createParser(responseWrapper.reader);
 
+    			pagesRead = 0;
     			readSearchResultResponse(catalogId, jP);
     			
     			responseWrapper.reader.close();
@@ -201,6 +252,8 @@
         } catch (ClientProtocolException e) {
             	
             	e.printStackTrace();
+        } catch (ReadingStoppedException e) {
+        	// the listener asked to stop after the page was read
         } catch (IOException e) {
         	
             e.printStackTrace();
